The options-menu tests only follow one direction of each flow. A save is checked in the main screen's settings, but nobody reopens the options screen to see that it now shows the saved values. Ticking the GPS and auto-login boxes is covered, but unticking them is not. Clearing user data is checked only when the prompt is confirmed. There is no case where it is declined, and no check that the user file existed beforehand. I want these gaps covered so the menu's round trip and the clear-data prompt are pinned from both sides.

The options test opens the main screen and selects the options item. It takes the intent that the menu started for a result and opens the options screen with it. It checks the shown values, refuses two malformed fever thresholds, then ticks two boxes and saves. After that it hands the result back to the main screen and checks that FEVER_THRESHOLD, ENABLE_OFFLINE, AUTO_LOGIN and OPR_FLOW in main.fileParser.configs hold what was saved. The test's name promises that the options are shown, saved and reread by the main screen. The reread half stops at the configs object. Nothing checks that the next visit to the options screen shows the saved values. That is what a user would actually see after saving.

That missing step matters because the screen gets its values from the intent the menu builds. A result can update the configs in memory while the next request still carries the old ones, or the reverse. Today such a mistake passes unnoticed. So the first test should go one step further. After the result is delivered, it opens the options item again, opens the screen with the new request, and checks what it shows.

A concrete case: the test types "39.2" into tfFeverThresh and ticks both boxes. Under the present lines, the last things checked are the saved configs values, among them FEVER_THRESHOLD equal to 39.2f and AUTO_LOGIN equal to 1. With the extension, a second screen opened from the menu must also show "39.2" in the threshold field. It must still show "2000" and Host.ANDROID_ID in the scan time and end point fields, and OPR_QR_AUTO in the flow spinner. Both boxes must be ticked. The float 39.2f prints as "39.2" in Java, so that text matches the way "38.0" is shown for the stored default.

Opening through the menu now happens twice, and a third time in a new test. Repeating the three-line select-and-take dance each time invites drift, so I want a small helper that returns the request intent. One question is whether the main screen starts anything else between the first request and the second, perhaps while handling the result. The access test already guards against this with clearNextStartedActivities before selecting an item. The helper does the same, so getNextStartedActivityForResult always returns the options request and never something left over. In the first test this changes nothing. That test called getNextStartedActivityForResult right after selecting the options item and got the options intent, so the clear only drops an empty or unrelated backlog.

The valid-save block is four lines that click Save, check the restart toast, check isFinishing and call receiveResult. It is needed in two tests now. I fold it into a second helper that keeps every one of those checks. The toast text "Please Restart APP For Changes to TAKE PLACE" and the finishing assertion stay word for word, so no check gets looser. They just run in every test that saves. The loop over "" and "." keeps its own inline Save clicks, because those expect the refusal toast and a screen that stays open.

The second gap is the off state of the checkboxes. The present test ticks chkBoxGpsEnable and chkboxAutoLogin and sees APP_ONLINE_GPS and 1 come back. A save path that always writes 1, or always writes the GPS ordinal, would pass. A new test starts from settings with AUTO_LOGIN set to 1 and ENABLE_OFFLINE set to the APP_ONLINE_GPS ordinal. It first checks that both boxes show ticked, which also pins that the screen reads those two settings. Then it unticks both, saves, and delivers the result. For this input the present lines check nothing. The new test expects AUTO_LOGIN to be 0 and ENABLE_OFFLINE to differ from the APP_ONLINE_GPS ordinal.

I deliberately do not name which APP_SETT value an unticked GPS box should map to. The only constant the test already relies on is APP_ONLINE_GPS. Picking another constant would be guessing at a mapping that the current assertions never establish. Checking for inequality catches the real failure, a box state that is ignored, without asserting more than the code shows. AUTO_LOGIN is different. The existing comment says ticking maps to 1, and 0 is the natural off value for that flag. In the same test I also check that FEVER_THRESHOLD stays 38.0f, because that field was untouched and the screen showed "38.0".

The settings lambda in the other tests assigns a single field, as in c.OPR_FLOW or c.ACCESS_SETTINGS. Here two fields are needed, so the lambda becomes a block. The setter probably takes a functional interface over the config object, so a block body should compile the same way. I take the ordinal with FileParser.APP_SETT.APP_ONLINE_GPS.ordinal() because that is how the existing assertion compares it.

The clear-data test has a quieter weakness. It asserts that readFromFile returns false after the positive button. It never shows that readFromFile returned true before the click. If the rig created no user file at all, the test would pass without anything having been deleted. Its comment reads the false result as proof that the file is gone from storage, so the precondition belongs right after the screen opens. A fresh parser must read the file successfully first. Then the final assertFalse really proves a deletion.

The clear-data prompt also has a second answer. The test clicks BUTTON_POSITIVE and sees the "Cleared User Data!!" toast. Nothing checks that declining the prompt leaves the data alone. A dialog that deletes in both branches, or deletes before asking, would still pass the current test. A new test opens the screen the same way with an empty intent. It clicks "Clear user data", clicks BUTTON_NEGATIVE on the latest dialog and runs the host for the same 50 used after the positive click. Then it expects the user file to still read and the cleared toast not to be the latest one.

I compare the toast with "Cleared User Data!!".equals(...) wrapped in assertFalse instead of adding an assertNotEquals import. The latest toast text may be null when no toast was shown at all, and equals on the literal handles that without a special case. The run-for step stays even though a declined dialog probably schedules nothing. The deletion in the positive case only shows up after it, so skipping it here could let a late deletion slip past the readFromFile check.

The comment at the top of the file lists what each test covers, so it has to grow. It must mention the reopened options screen, the unticked boxes and the declined prompt, or it becomes false by omission. The comment that explained how the menu's request opens the screen moves onto the request helper, where that behaviour now lives. The comment that explained how the valid save hands its result back moves onto the save helper.

One assumption still needs checking. The prompt is built with a negative button, which "asks first" in the present comments suggests. If it turns out to have only a positive button, getButton would return a view that cannot meaningfully be clicked. The test would then fail loudly rather than pass falsely, which is the right direction for a test to err. The reopened screen's checkbox states likewise depend on the screen reading AUTO_LOGIN and ENABLE_OFFLINE when it opens. That is probably so, since it already shows the GPS box unticked for the default settings.

Taken together, the tests pin several things. The menu's request reflects the latest result. Both states of each checkbox survive a save. The clear-data prompt acts only on confirmation. The deletion check starts from a file that really existed.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's options menu. One test opens the options screen through the menu and
  * checks the values it shows. It then checks that an empty or lone-dot fever threshold is refused,
- * and that a valid save finishes the screen and its result updates the main screen's settings. The
- * others check that clearing user data asks first and then removes the user file, and that with
+ * and that a valid save finishes the screen and its result updates the main screen's settings,
+ * which a second visit through the menu then shows. Another checks that unticked GPS and auto login
+ * boxes save their off values. The others check that clearing user data asks first and then removes
+ * the user file that existed before, that declining the prompt keeps it, and that with
  * ACCESS_SETTINGS 0 the options item is refused while history shows a hint and about opens a web
  * page.
  */
@@ -48,14 +50,33 @@
         return found.get(0);
     }
 
+    /**
+     * Selects the options item and returns the intent it started for a result. Anything started
+     * before is discarded first. The menu opens the options screen with this same intent, so the
+     * screen receives whatever extras the main screen sent.
+     */
+    static Intent optionsRequest(Temp2CloudMain main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.option));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks Save and checks that it was accepted and finished the screen. Its result code and
+     * intent are then handed back to the main screen as Android would deliver them.
+     */
+    static void saveInto(Temp2CloudMain main, Intent request, OptionActivity options) {
+        labelled(options, "Save").performClick();
+        assertEquals("Please Restart APP For Changes to TAKE PLACE", ShadowToast.getTextOfLatestToast());
+        assertTrue(options.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    }
+
     @Test
     public void optionsAreShownSavedAndRereadByMainScreen() {
         settings(c -> c.OPR_FLOW = FileParser.OPR_FLOW.OPR_QR_AUTO.ordinal());
         Temp2CloudMain main = openMain();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.option));
-        // The menu starts the options screen for a result; this same intent opens it, so it
-        // receives whatever extras the main screen sent.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = optionsRequest(main);
         OptionActivity options = open(OptionActivity.class, request);
         // Only OPR_FLOW was changed, so the other fields show what the settings held before, and
         // the flow spinner shows OPR_QR_AUTO as saved.
@@ -77,24 +98,54 @@
         ((TextView) options.findViewById(R.id.tfFeverThresh)).setText("39.2");
         ((CheckBox) options.findViewById(R.id.chkBoxGpsEnable)).setChecked(true);
         ((CheckBox) options.findViewById(R.id.chkboxAutoLogin)).setChecked(true);
-        labelled(options, "Save").performClick();
-        // A valid save finishes the screen; its result code and intent are then handed back to the
-        // main screen as Android would deliver them.
-        assertEquals("Please Restart APP For Changes to TAKE PLACE", ShadowToast.getTextOfLatestToast());
-        assertTrue(options.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        saveInto(main, request, options);
         assertEquals(39.2f, main.fileParser.configs.FEVER_THRESHOLD, 0f);
         // The ticked GPS box maps to APP_ONLINE_GPS and auto login to 1, while the untouched flow
         // still reads OPR_QR_AUTO after the result.
         assertEquals(FileParser.APP_SETT.APP_ONLINE_GPS.ordinal(), main.fileParser.configs.ENABLE_OFFLINE);
         assertEquals(1, main.fileParser.configs.AUTO_LOGIN);
         assertEquals(FileParser.OPR_FLOW.OPR_QR_AUTO.ordinal(), main.fileParser.configs.OPR_FLOW);
+
+        // A second visit through the menu shows what the result left in the main screen's
+        // settings, not the values from before the save.
+        OptionActivity reopened = open(OptionActivity.class, optionsRequest(main));
+        assertEquals("39.2", text(reopened, R.id.tfFeverThresh));
+        assertEquals("2000", text(reopened, R.id.tfScanTime));
+        assertEquals(Host.ANDROID_ID, text(reopened, R.id.tfEndPoint));
+        assertEquals(FileParser.OPR_FLOW.OPR_QR_AUTO.ordinal(), ((Spinner) reopened.findViewById(R.id.cbFlowOption)).getSelectedItemPosition());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkBoxGpsEnable)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkboxAutoLogin)).isChecked());
+    }
+
+    @Test
+    public void untickedBoxesSaveTheirOffValues() {
+        settings(c -> {
+            c.AUTO_LOGIN = 1;
+            c.ENABLE_OFFLINE = FileParser.APP_SETT.APP_ONLINE_GPS.ordinal();
+        });
+        Temp2CloudMain main = openMain();
+        Intent request = optionsRequest(main);
+        OptionActivity options = open(OptionActivity.class, request);
+        // Both settings start on, so both boxes show ticked.
+        assertTrue(((CheckBox) options.findViewById(R.id.chkBoxGpsEnable)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.chkboxAutoLogin)).isChecked());
+
+        ((CheckBox) options.findViewById(R.id.chkBoxGpsEnable)).setChecked(false);
+        ((CheckBox) options.findViewById(R.id.chkboxAutoLogin)).setChecked(false);
+        saveInto(main, request, options);
+        // Unticking turns auto login back to 0 and moves away from APP_ONLINE_GPS, while the
+        // untouched threshold keeps the value the screen showed.
+        assertEquals(0, main.fileParser.configs.AUTO_LOGIN);
+        assertFalse(FileParser.APP_SETT.APP_ONLINE_GPS.ordinal() == main.fileParser.configs.ENABLE_OFFLINE);
+        assertEquals(38.0f, main.fileParser.configs.FEVER_THRESHOLD, 0f);
     }
 
     @Test
     public void clearDataAsksThenDeletesUserFile() {
         // Opened directly with an empty intent, not through the menu.
         OptionActivity options = open(OptionActivity.class, new Intent());
+        // The user file reads before the prompt, so its absence afterwards comes from the deletion.
+        assertTrue(appFiles().usersData.readFromFile());
         labelled(options, "Clear user data").performClick();
         // The deletion runs once the dialog's positive button is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +153,17 @@
         assertEquals("Cleared User Data!!", ShadowToast.getTextOfLatestToast());
         // readFromFile returning false on a fresh parser shows the user file is gone from storage.
         assertFalse(appFiles().usersData.readFromFile());
+    }
+
+    @Test
+    public void clearDataDeclinedKeepsUserFile() {
+        OptionActivity options = open(OptionActivity.class, new Intent());
+        labelled(options, "Clear user data").performClick();
+        // Declining the prompt must leave the user file in place and show no cleared toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runFor(50);
+        assertFalse("Cleared User Data!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(appFiles().usersData.readFromFile());
     }
 
     @Test
